Pressing the keyboard's search key with a blank box only fills in the first hot word and brings up suggestions, while the on-screen search button searches that word straight away. The button in turn runs an empty search when no hot words are available. Both should behave alike: a blank box searches the first hot word, and with nothing to search for the screen stays as it is.

The search key and the search button are two ways to ask for the same thing, but each has its own copy of the logic and the copies disagree. In onEditorAction, a blank box leads to a branch that sets the text to hotrows.get(0).hot_name, moves the cursor to the end and stops there. Only the else branch saves history and calls setSearchContent. In searchBook the same fill-in happens, but the method then reads the box again and carries on with the search.

Take "abc" as the first hot word and an empty box. With the key today, the box becomes "abc", the cursor sits at 3, the watcher shows suggestions, and nothing is searched until the key is pressed again. With the button, "abc" is saved to history and searched at once. Now take a box holding two spaces and no hot words, perhaps because the reply has not arrived. The key does nothing, which is sensible. The button continues with an empty string: saveHistorySearch ignores it, yet the default layout is hidden and the fragment is still handed "".

Each path is therefore right where the other is wrong. I could patch the blank branch in onEditorAction so that it goes on to search, but that would leave two copies free to drift apart again. Having the key call searchBook is simpler, since that method already does the fill-in followed by the search. It does mean searchBook needs the restraint the key has now, otherwise the key would pick up the button's empty search. So after reading the box, searchBook returns when the trimmed text is still empty. Testing the text rather than hotrows also covers a first hot word that is itself blank.

A few details need care. The key path clears isFragmentClickSearch before anything else, and I keep that in the listener, so the watcher still runs normally for the fill-in and for later typing. I don't add the same reset to the button, because that is a separate question. The listener still returns true for the search action and false for others. For a non-blank box the key currently calls setSearchContent before switching the views; through searchBook the views are switched first, and I expect the fragment not to mind, as the button already works in that order. The binding class calls searchBook with no arguments, so its signature stays. The comment on hotrows says both search paths check it, which stops being true, so it should name searchBook instead.

A test should pin four cases: key and button with an empty box and "abc" as first hot word both pass "abc" to the fragment and put it first in history; key and button with a blank box and hotrows null or empty leave the visible areas and the fragment untouched. A typed " abc " should still be searched as "abc" from either trigger.

@@ -150,30 +150,11 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Cleared so the setText below, and later typing, run the text watcher
-                    // normally.
+                    // Cleared so a hot word filled in by searchBook, and later typing, run the
+                    // text watcher normally.
                     isFragmentClickSearch = false;
-                    String searContent = editText_searchContent.getText().toString().trim();
-                    // With an empty box the first hot word is filled in rather than searched; e.g.
-                    // hot word "abc" gives text "abc" and cursor at 3, and the watcher then shows
-                    // suggestions for it.
-                    if (TextUtils.isEmpty(searContent)) {
-                        if (null != hotrows && hotrows.size() > 0) {
-                            editText_searchContent.setText(hotrows.get(0).hot_name);
-                            editText_searchContent.setSelection(hotrows.get(0).hot_name.length());
-                        }
-
-                    } else {
-
-                        saveHistorySearch(searContent);
-
-                        // searchResultFragment is assigned further down in initView, before the
-                        // user can press the key.
-                        searchResultFragment.setSearchContent(searContent, fromtype);
-                        DisplayUtils.gone(recyclerView_searching, searchBookDefaultLayout_layout);
-                        DisplayUtils.visible(frameLaout_searchResult);
-                        hideKeyboard(editText_searchContent);
-                    }
+                    // Same search as the on-screen button, including the hot word for a blank box.
+                    searchBook();
 
                     return true;
                 }
@@ -394,8 +375,7 @@
     @OnClick(R.id.textView_searchBook)
     public void searchBook() {
 
-        // With a blank box the first hot word is used; with no hot words the text stays empty,
-        // saveHistorySearch ignores it, and the fragment still gets the empty string.
+        // With a blank box the first hot word is filled in and searched.
         if (TextUtils.isEmpty(editText_searchContent.getText().toString().trim())) {//什么都没搜索。那么跳转默认搜索的
 
             if (null != hotrows && hotrows.size() > 0) {
@@ -407,6 +387,11 @@
 
         }
         String searContent = editText_searchContent.getText().toString().trim();
+        // Still empty when there is no hot word to fall back on; the screen then stays as it is
+        // instead of showing results for an empty search.
+        if (TextUtils.isEmpty(searContent)) {
+            return;
+        }
         saveHistorySearch(searContent);
 
         DisplayUtils.gone(recyclerView_searching, searchBookDefaultLayout_layout);
@@ -438,8 +423,8 @@
     }
 
     /**
-     * Hot words from the latest hot-word reply; null until it arrives, which is why both search
-     * paths check it.
+     * Hot words from the latest hot-word reply; null until it arrives, which is why searchBook
+     * checks it.
      */
     private List<BookShelfHotSearchWordBean.RowsBean> hotrows;
 
